A journal row can carry reflection text without intentions, or intentions without reflection text. Reading such a row currently decides that a reflection exists, then reads both columns as if both were filled, so the absent one is used as though it held text. If that fails, the whole list for the account is lost with it. An entry with only one half of a reflection should load, keep the half it has, and show the other as absent, like every other optional text column. Entries with both halves or neither must read as they do today.

The weak spot is the reflection block near the end of the row loop. Its condition is an or: it is true when the reflection column is set or when the intentions column is set. The body then calls statement.e on both indexes with no further test. So the condition admits three kinds of row, text only, intentions only and both, while the body is right only for the last.

The rest of the loop shows what the rule should be. The account name, the location, the prompt attachment and the health attachment each ask statement.l first and stay null when it holds, and only otherwise call statement.e. The comment at the location even states that a converter never receives null. The intentions converter is the one optional converter that breaks this, because ColumnConverters.toIntentions gets whatever statement.e gives for a column that may well be NULL.

Take a row whose reflection is "Slept well" and whose intentions column is NULL. Today the first half of the condition is true, so the block is entered and statement.e(intentionsIndex) runs on the absent column. Either that call fails, or it hands back null, which then goes into toIntentions. I expect the converter to want real text, so probably one of the two throws. Even if neither does, the result rests on luck and not on anything this class decides.

The mirrored row has a NULL reflection and filled intentions. The second half of the condition lets it in, and statement.e(reflectionIndex) is called on the absent column. Here no converter stands in between, so the risk is smaller, but it is still an untested read of a column the condition has just allowed to be missing.

The cost of a failure is larger than one entry. An exception inside the loop leaves through the finally block, which closes the statement, and the partial list is dropped. One half-filled reflection can therefore take away every entry of that account. JournalDaoImpl hands this reader to createTableFlow for the journal and account_mapping tables, so the failure probably surfaces wherever that flow is collected, and comes back on each read while the row is there.

The fix is to fetch the two columns separately, each behind its own test, and then decide from the two values whether there is a reflection. For the "Slept well" row that gives the text and a null for the intentions; the reflection exists, toIntentions is not called, and the entity is built with "Slept well" and null. For the mirrored row the entity gets null for the text and the converted intentions.

Rows that work today keep their outcome. With both columns NULL, both values are null and the entry gets no reflection, exactly as when the present condition is false. With both set, the text goes into the constructor unchanged and the intentions text goes through the same converter. A reflection stored as an empty string counts as set now and still does, because I compare with null and not with emptiness.

I considered tightening the condition from or to and, so that only complete reflections are built. That is a one-word change and cannot read an absent column, but it makes text the user wrote vanish from the entry without a word. The existing comment says a reflection exists as soon as either column is set, and I take that as the intended rule; the body is what fails to honour it.

I also considered filling the gap with a stand-in, an empty string for the text and an empty collection for the intentions. That would blur a column that was never written with one that was written empty, and no other optional column in this loop does so. It would also mean guessing what toIntentions yields for an empty value. Null matches how a missing location or prompt is already represented.

What null does require is that JournalReflectionEntity accepts it for either argument, and that whatever displays a reflection copes with it. That still has to be checked before this goes in. If the entity insists on a value, the defaulting belongs with the entity or in the one small method that builds it here, and the separate tests on the columns are needed either way.

The same test-then-read expression is already written out four times for text columns, and the reflection needs it twice more. That repetition is how a block can drift: nothing ties the rule to the columns it covers. I put the rule in one small private method, textOrNull, and send all six optional text columns through it. For the four that are already correct this is the same test and the same read, so their values do not move.

The decision about the reflection goes into a second private method, toReflection, which takes the two values and not the statement. That keeps it free of column indexes and lets the local variable be assigned once, where today it is declared as null before the prompt attachment and filled in much later. The trashed time stays out of this: it is read as a number and boxed, and its own test is already right.

Several comments have to follow. The one at the account name lists which columns are tested per row and says every other column goes straight to its reader, which stops being true once the reflection pair joins the list. The location comment names the converters that never receive null, and the intentions converter now belongs there. The header gains a sentence on optional columns, since an entry with half a reflection is something a user of this class should expect.

A test should store four rows for one account, with both columns set, only the reflection, only the intentions, and neither, and read them in one go. It should find all four entries, the first with both halves, the next two with the stored half intact and the other null, and the last with no reflection at all. A fifth row with an empty reflection string and NULL intentions would pin down that empty still counts as set. Having an ordinary entry alongside matters as well, because losing the neighbours is the worst part of the present behaviour.

@@ -3,8 +3,10 @@
  * first, as a list of JournalEntry objects that each wrap a journal id, an account name and a
  * JournalContentEntity. One query matches rows whose account_name equals the given name or shares
  * its account_oid in account_mapping; a null name matches rows with no account. Each row is
- * converted column by column, using converters held by the dao and static helpers. The statement
- * is closed in a finally block whether the mapping returns or throws.
+ * converted column by column, using converters held by the dao and static helpers. The optional
+ * columns are tested before they are read, and an absent one becomes null in the entry. The two
+ * reflection columns are tested one by one, so an entry may hold either without the other. The
+ * statement is closed in a finally block whether the mapping returns or throws.
  */
 package unnamed;
 
@@ -93,10 +95,11 @@
             ArrayList arrayList = new ArrayList();
             while (statement.m()) {
                 String journalId = statement.e(journalIdIndex);
-                // Account name, location, prompt attachment, Health Connect attachment and trashed
-                // time are tested per row and left null when the test holds. Every other column is
+                // Account name, location, prompt attachment, health attachment, trashed time,
+                // reflection and intentions are tested per row and left null when the test holds.
+                // The text columns among them are read through textOrNull. Every other column is
                 // handed straight to its reader or converter.
-                String entryAccountName = statement.l(accountNameIndex) ? null : statement.e(accountNameIndex);
+                String entryAccountName = textOrNull(statement, accountNameIndex);
                 Instant createdTime = ColumnConverters.toInstant(statement.c(createdTimeIndex));
                 ZoneId parseZoneId = SafetyModelUtils.parseZoneId(statement.e(timeZoneIndex));
                 Instant modifiedTime = ColumnConverters.toInstant(statement.c(modifiedTimeIndex));
@@ -106,20 +109,17 @@
                 // gives true.
                 boolean isBookmarked = ((int) statement.c(isBookmarkedIndex)) != 0;
                 boolean isDraft = ((int) statement.c(isDraftIndex)) != 0;
-                String locationJson = statement.l(locationIndex) ? null : statement.e(locationIndex);
+                String locationJson = textOrNull(statement, locationIndex);
                 // The dao converter is called only when the column text is non-null, so it never
-                // receives null. The prompt and Health Connect converters below follow the same
+                // receives null. The prompt, health and intentions converters follow the same
                 // rule.
                 Location location = locationJson == null ? null : this.dao.locationConverter.toLocation(locationJson);
                 Emotion emotion = ColumnConverters.toEmotion(statement.e(emotionIndex));
                 Topic topicFromJson = SafetyModelUtils.topicFromJson(statement.e(topicIndex));
                 List mediaAttachments = this.dao.mediaAttachmentsConverter.toMediaAttachments(statement.e(mediaAttachmentsIndex));
-                // Stays null unless one of the two reflection columns is set; the test after the
-                // mood logs decides this.
-                JournalReflectionEntity journalReflectionEntity = null;
-                String promptAttachmentJson = statement.l(promptAttachmentIndex) ? null : statement.e(promptAttachmentIndex);
+                String promptAttachmentJson = textOrNull(statement, promptAttachmentIndex);
                 PromptAttachment promptAttachment = promptAttachmentJson == null ? null : this.dao.promptAttachmentConverter.toPromptAttachment(promptAttachmentJson);
-                String healthConnectJson = statement.l(healthConnectAttachmentIndex) ? null : statement.e(healthConnectAttachmentIndex);
+                String healthConnectJson = textOrNull(statement, healthConnectAttachmentIndex);
                 HealthConnectAttachment healthConnectAttachment = healthConnectJson == null ? null : this.dao.healthConnectAttachmentConverter.toHealthConnectAttachment(healthConnectJson);
                 int textFont = (int) statement.c(textFontIndex);
                 int textColor = (int) statement.c(textColorIndex);
@@ -130,10 +130,11 @@
                 Instant trashedTime = valueOf == null ? null : ColumnConverters.toInstant(valueOf.longValue());
                 List audioAttachments = AudioMetadataJsonConverter.fromJson(statement.e(audioAttachmentsIndex));
                 List moodLogs = MoodLogListConverter.fromJson(statement.e(moodLogsIndex));
-                // A reflection exists as soon as either of its columns is set.
-                if (!statement.l(reflectionIndex) || !statement.l(intentionsIndex)) {
-                    journalReflectionEntity = new JournalReflectionEntity(statement.e(reflectionIndex), ColumnConverters.toIntentions(statement.e(intentionsIndex)));
-                }
+                // Each half of the reflection is tested on its own, because one column may be set
+                // while the other is NULL.
+                String reflectionText = textOrNull(statement, reflectionIndex);
+                String intentionsJson = textOrNull(statement, intentionsIndex);
+                JournalReflectionEntity journalReflectionEntity = toReflection(reflectionText, intentionsJson);
                 // Rows are appended in query order, so index 0 holds the entry with the latest
                 // created_time.
                 arrayList.add(new JournalEntry(journalId, entryAccountName, new JournalContentEntity(createdTime, parseZoneId, modifiedTime, title, content, isBookmarked, isDraft, location, emotion, topicFromJson, journalReflectionEntity, mediaAttachments, promptAttachment, healthConnectAttachment, textFont, textColor, mediaLayout, trashedTime, audioAttachments, moodLogs)));
@@ -145,4 +146,28 @@
             statement.close();
         }
     }
+
+    /**
+     * Reads one optional text column of the current row. Returns null when the column is NULL, so
+     * an absent value is never read as text. An empty string counts as a value and is returned as
+     * it is.
+     */
+    private static String textOrNull(ibr statement, int index) {
+        return statement.l(index) ? null : statement.e(index);
+    }
+
+    /**
+     * Builds the reflection of one entry from its two column values, either of which may be null.
+     * A reflection exists as soon as one of them is set, and the missing half stays null in it.
+     * Returns null when both are missing.
+     */
+    private static JournalReflectionEntity toReflection(String reflectionText, String intentionsJson) {
+        if (reflectionText == null && intentionsJson == null) {
+            return null;
+        }
+        // The converter is skipped for a missing value, as for the other optional columns.
+        return new JournalReflectionEntity(
+                reflectionText,
+                intentionsJson == null ? null : ColumnConverters.toIntentions(intentionsJson));
+    }
 }
